In setMute, the voice-switch icon update is written out twice, once per branch. Each copy has the same nested binding and view checks, and only the drawable differs. This makes the method hard to read and easy to let drift. The icon logic should be stated once and behave exactly as today.

Today setMute only touches the icon when the new flag differs from this.mute. Inside that check it branches on mute. Each branch repeats the same pyramid: test mBinding for null, read ivItemListvideoControllerVoiceSwitch, test that for null, then call setImageDrawable with ValuesUtils.Companion.getDrawableById. The only difference between the two copies is the resource: ic_listvideo_voice_off when muting and ic_listvideo_voice_on when unmuting. That duplication is the awkward idiom. A future tweak to the icon lookup would have to be made twice, and the real decision, which drawable to show, is buried four levels deep.

I want to flatten it. The change check and the binding null check become one condition. The view lookup and its null check appear once. The drawable id is chosen with a conditional expression on mute. I considered a small helper method for the icon, but this is the only place the icon is set, so a helper would only move the same lines elsewhere. The inline choice keeps the method self-contained and keeps the existing comment about swapping only on change accurate.

Behaviour must not move. The guards stay the same in substance: no icon work when the flag is unchanged, when mBinding is still null, or when the view is null. Because && short-circuits, mBinding is never dereferenced while null. The volume call on getMTxVideoLayout and the final assignment to this.mute sit after the block and are not touched. A test should check that toggling from muted shows the voice-on drawable and that a repeated call with the same value leaves the icon alone.

Two examples. With mute currently true, setMute(false) passes the change check and finds a non-null binding. Today it takes the else branch and sets ic_listvideo_voice_on; afterwards iconId resolves to ic_listvideo_voice_on and the same drawable is set. In both cases the volume then goes to 100. With mute already true, setMute(true) fails the change check in both versions, so the icon is left as is and the volume is set to 0.

@@ -266,21 +266,11 @@
 
     public final void setMute(boolean mute){
         // The icon swaps only when the flag actually changes.
-        if(mute!=this.mute){
-            if(mute){
-                if(mBinding!=null){
-                    ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
-                    if(ivItemListvideoControllerVoiceSwitch!=null){
-                        ivItemListvideoControllerVoiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(R.drawable.ic_listvideo_voice_off));
-                    }
-                }
-            }else{
-                if(mBinding!=null){
-                    ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
-                    if(ivItemListvideoControllerVoiceSwitch!=null){
-                        ivItemListvideoControllerVoiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(R.drawable.ic_listvideo_voice_on));
-                    }
-                }
+        if(mute!=this.mute && mBinding!=null){
+            ImageView ivItemListvideoControllerVoiceSwitch = mBinding.ivItemListvideoControllerVoiceSwitch;
+            if(ivItemListvideoControllerVoiceSwitch!=null){
+                int iconId = mute ? R.drawable.ic_listvideo_voice_off : R.drawable.ic_listvideo_voice_on;
+                ivItemListvideoControllerVoiceSwitch.setImageDrawable(ValuesUtils.Companion.getDrawableById(iconId));
             }
         }
         // The volume, 0 when muted and 100 otherwise, is applied on every call, but not when the
